Touches are tested only against the inner diamond of a sprite, while the highlighted selection frame is drawn a few pixels wider. A tap that lands on the visible outer frame, or just outside the tight inner diamond, misses the object. Screens should be able to hit-test against the same outer diamond the frame shows, without changing the existing strict test.

The present `containsPoint(px, py)` multiplies the point's offset from the box corner at (x + offsetX, y + offsetY) by the opposite half size. It then compares four sums and differences with `area`, all strictly. So it only accepts points inside the diamond whose corners are the midpoints of the box sides. `drawSelection` draws that same inner diamond, but also an outer one whose literal offsets reach -6 and width + 6 horizontally and -3 and height + 3 vertically. The player sees a target larger than the one the code checks. That matters most for small sprites, where a finger or cursor easily lands on the outer frame. Nothing in the class can test against that outer shape, and the pad values exist only as bare literals inside the drawing code.

I will keep the two-argument `containsPoint` exactly as it is, because existing movement and hit logic calls it with a point and expects today's strict inner test. Next to it I add a four-argument overload that grows both half sizes by a given padding around the same centre. I also add two public constants, `SELECTION_PAD_X` = 6 and `SELECTION_PAD_Y` = 3. `drawSelection` will use these constants for its outer lines, so the drawn frame and the padded hit test cannot drift apart. I considered padding the box itself (changing width or offsetX) before testing. That would change `area` and the drawn frame, so it is out. I also considered adding a global flag that widens every hit test, but that would silently change the existing callers.

For the overload I use the centred form: with dx and dy as absolute distances from (x + offsetX + halfWidth, y + offsetY + halfHeight), a point is inside when spanY·dx + spanX·dy < spanX·spanY. Expanding the four existing inequalities with the centre shift gives exactly |halfHeight·dx| + |halfWidth·dy| < area. So padding 0,0 reproduces the old result point for point, and a test should pin down that agreement, including the edge corners that stay outside. When a padded half size is zero or negative, the method returns false. That matches the old test for a zero-width box, where the strict comparisons with area 0 contradict each other.

Take a 64 by 32 box and the local point (-3, 16), just left of the inner corner. Under the current test, scaledX is 16·-3 = -48 and scaledY is 32·16 = 512, so scaledY + scaledX - area is -48 and the point is outside. With the selection padding, the spans are 38 and 19, dx is 35 and dy is 0, and 19·35 = 665 is below 38·19 = 722, so the point is inside. The local point (-6, 16), the outer frame's own corner, gives 19·38 = 722, which is not less than 722, so it stays outside, consistent with the strict edges.

For odd widths the drawn frame's right corner sits at width + 6 while the test uses twice halfWidth, a one-pixel asymmetry the plain test already has. The comment in `drawSelection` must now refer to the constants rather than the literal 6 and 3.

@@ -314,6 +314,32 @@
     }
 
     /**
+     * How far the outer selection diamond drawn by drawSelection reaches beyond the box: left and
+     * right, and above and below.
+     */
+    public static final int SELECTION_PAD_X = 6;
+    public static final int SELECTION_PAD_Y = 3;
+
+    /**
+     * Same diamond test as containsPoint(int, int), with both half sizes grown by padX and padY
+     * around the same centre. Padding 0 and 0 gives exactly the plain test; SELECTION_PAD_X and
+     * SELECTION_PAD_Y test against the outer diamond drawn by drawSelection. A padded half size of
+     * zero or less contains no point.
+     */
+    public boolean containsPoint(int px, int py, int padX, int padY) {
+        final int spanX = halfWidth + padX;
+        final int spanY = halfHeight + padY;
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        int dx = px - x - offsetX - halfWidth;
+        int dy = py - y - offsetY - halfHeight;
+        if (dx < 0) dx = -dx;
+        if (dy < 0) dy = -dy;
+        return spanY * dx + spanX * dy < spanX * spanY;
+    }
+
+    /**
      * Hook called by update; empty here, so subclasses put per-frame logic in it.
      */
     public void onUpdate() {
@@ -342,12 +368,12 @@
          Display.graphics.drawLine(halfWidth, height , width, halfHeight);
 
         Display.graphics.setColor(outerColor);
-         // The outer diamond reaches 6 pixels beyond the box left and right, and 3 above and
-         // below.
-         Display.graphics.drawLine(-6, halfHeight , halfWidth, -3);
-         Display.graphics.drawLine(halfWidth, -3 , width + 6, halfHeight);
-         Display.graphics.drawLine(-6, halfHeight , halfWidth, height + 3);
-         Display.graphics.drawLine(halfWidth, height + 3 , width + 6, halfHeight);
+         // The outer diamond reaches SELECTION_PAD_X pixels beyond the box left and right, and
+         // SELECTION_PAD_Y above and below, the same shape the padded containsPoint tests.
+         Display.graphics.drawLine(-SELECTION_PAD_X, halfHeight , halfWidth, -SELECTION_PAD_Y);
+         Display.graphics.drawLine(halfWidth, -SELECTION_PAD_Y , width + SELECTION_PAD_X, halfHeight);
+         Display.graphics.drawLine(-SELECTION_PAD_X, halfHeight , halfWidth, height + SELECTION_PAD_Y);
+         Display.graphics.drawLine(halfWidth, height + SELECTION_PAD_Y , width + SELECTION_PAD_X, halfHeight);
 
         Display.graphics.translate(-x - offsetX, -y - offsetY);
     }
